The customer list header is meant to show the customer count for a doctor account and a plain search hint for everyone else. In practice the search hint is never shown. For an account without a doctor record, a successful load leaves the header exactly as the layout left it. Before the first page arrives, every account also sees that layout default.

The header should start with the search hint for every account. After each successful load it should show the formatted customer count for doctors and the search hint otherwise. This way the search bar always reads correctly.

Today `succOtherSet` first posts the fans-count event. It then checks whether the current user exists and has a doctor reference. Inside that check it makes the same test a second time. The inner `else` branch, which sets `mSearchNumTv` to `R.string.favorites_search`, can only run when the inner condition is false. The outer condition has already guaranteed that it is true, so that branch is dead code.

The result is that a non-doctor account never gets its header text set at all. The screen does nothing in `onCreate` either. Whatever text the layout puts into `search_et` stays there for everyone until a doctor's count arrives.

The intent is clear from the dead branch. Doctors see the `customer_number` format filled with the fetched count, and other users see the `favorites_search` hint. I want that intent to actually happen.

Simply deleting the inner duplicate check would make the `else` reachable, but only after a successful load. A user would still see the layout default while the first page is in flight. If the first load never succeeds, they would see it permanently.

So I am splitting the header into three small pieces:
- one answers whether the current account is a doctor;
- one caches the count on the doctor record and formats it into the header;
- one shows the search hint.

`onCreate` calls the hint method right after `initClickListener()`. At that point `mListView` is already usable after `setContentView`, so the ButterKnife binding of `mSearchNumTv` has probably happened by then too. That should still be confirmed in the base class. `succOtherSet` keeps `sendEvent()` first, so the existing comment about posting before the header check stays true. It then picks between the count and the hint with a single check instead of two nested ones.

The doctor test reads `getCurrentUser()` once into a local `User`. The class already imports that type. This replaces the four repeated calls that the current condition makes. The count path still calls `setFavoritedNum(fansBean.getCount())` on the doctor reference before formatting, exactly as now. The redundant `mFansBean` alias goes away.

I am not touching `sendEvent`, which still posts the constant 0. The empty view, the click handling and the EventBus registration also stay as they are; none of them affects this header. The file's opening description says a successful load updates the count for a doctor account. I am extending it to say the header starts with the search hint and keeps it for other accounts, so that it matches the new behaviour.

Take a non-doctor account whose load returns a count of 12. Today `succOtherSet` posts the event, fails the outer check and leaves the header at the layout default. With the new code the header shows the `favorites_search` text from `onCreate` onward, and shows it again after the load.

Now take a doctor account with the same count of 12. Both versions cache 12 through `setFavoritedNum` and set the header to `customer_number` formatted with 12. The only difference for a doctor is that, before that first success, the header now shows the search hint rather than the layout default.

One edge case is a user who stops being a doctor, or a current user who becomes null, between loads. The next successful load now swaps the count back to the hint instead of leaving a stale number. `onActivityResult` refetches page 0 through the same listener, so it goes through the same path.

A test should pin down four things:
- A freshly started screen shows the search hint.
- A successful load for a non-doctor keeps the hint.
- A successful load for a doctor shows the formatted count and stores it on the doctor record.
- The fans-count event is still posted in both cases.

@@ -2,8 +2,9 @@
  * Lists the current user's customers one page at a time, using ListObjActivity's paging state
  * (mList, mAdapter, mPageNum, listener, mLoadingHelper) and filling in the hooks it calls for
  * loading, adapter creation, the empty view and post-success work. Tapping a row opens a doctor or
- * customer profile, and tapping the search bar opens customer search. Each successful load posts a
- * fans-count event and, for a doctor account, updates the customer count in the header. EventBus
+ * customer profile, and tapping the search bar opens customer search. The header shows the search
+ * hint until a load succeeds; each successful load then posts a fans-count event and shows the
+ * customer count in the header for a doctor account, or keeps the search hint otherwise. EventBus
  * registration runs from onStart to onDestroy, so remark-name changes rename matching rows in
  * place.
  */
@@ -52,6 +53,9 @@
         setMode(MODE_LEFT_TITLE);
         setTitleText(R.string.customer_title);
         initClickListener();
+        // Until the first page arrives there is no count to show, so every account starts with the
+        // plain search hint in the header.
+        showSearchHint();
     }
 
     @OnClick(R.id.search_layout)
@@ -103,20 +107,11 @@
         // Posts its event before the header check below, so it is sent on every successful load.
         sendEvent();
 
-        if (UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().getCurrentUser()
-                .getDoctorRef() != null) {
-            FansBean mFansBean = fansBean;
-            if (UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().getCurrentUser()
-                    .getDoctorRef() != null) {
-                // Caches the fetched count on the current user's doctor record, then formats it
-                // into the header text, e.g. a count of 12 is substituted into the customer_number
-                // format string.
-                UserManager.getInstance().getCurrentUser().getDoctorRef().setFavoritedNum(mFansBean.getCount());
-                mSearchNumTv.setText(String.format(getString(R.string.customer_number), mFansBean.getCount()));
-            }
-            else {
-                mSearchNumTv.setText(getString(R.string.favorites_search));
-            }
+        // Doctors see their customer count; any other account keeps the search hint.
+        if (isDoctorAccount()) {
+            showCustomerCount(fansBean);
+        } else {
+            showSearchHint();
         }
     }
 
@@ -184,4 +179,24 @@
             mLoadingHelper.ImgMarinSmall(mActivity);
         }
     }
+
+    /**
+     * True when the signed-in user has a doctor record, which is the only case where the header
+     * shows a customer count.
+     */
+    private boolean isDoctorAccount() {
+        User currentUser = UserManager.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.getDoctorRef() != null;
+    }
+
+    private void showCustomerCount(FansBean fansBean) {
+        // Caches the fetched count on the current user's doctor record, then formats it into the
+        // header text, e.g. a count of 12 is substituted into the customer_number format string.
+        UserManager.getInstance().getCurrentUser().getDoctorRef().setFavoritedNum(fansBean.getCount());
+        mSearchNumTv.setText(String.format(getString(R.string.customer_number), fansBean.getCount()));
+    }
+
+    private void showSearchHint() {
+        mSearchNumTv.setText(getString(R.string.favorites_search));
+    }
 }
